Parsing a contact from the API is all-or-nothing past the id. One missing or malformed field, such as an absent phone key, a name that is not valid nested JSON, or a contact without a creation date, stops the whole parse. Every field after it keeps its default. The worst case is the verified flag: a contact with no creation date keeps its default and is shown as verified even when the server marks it unverified. Each field should be read on its own, so one bad value only affects that field. A contact without a readable id should still be left untouched.

Today setContactWithJSON reads everything inside a single try block. It reads id first, then name, mail, phone and companyname, each as a nested JSON string. After those come the createdAt object and finally verified. A JSONException anywhere jumps straight to the one catch, which logs and returns. The comment at the top of the method already admits the result: earlier fields are changed, later ones are left untouched. The comment on the createdAt read says the same for that key. A missing or non-object createdAt throws, and verified is never set.

The consequence I care about most is the verified flag. verifiedContact starts as true, and the Contactinfo fragment branches on isVerifiedContact(). Take a contact whose JSON has id 5, a name of {"fullname":"Ann"}, mail as null, no phone key at all, a companyname, no createdAt, and verified as null. Today id becomes 5 and name becomes "Ann". The email read sees the text "null" and skips. Then jo.getString("phone") throws because the key is missing. Company stays "", createdAt stays null, and verifiedContact stays true. The server said the contact is not verified, yet the app shows it as verified.

A second input shows the same weakness elsewhere. Suppose the name value is the plain text Ann instead of nested JSON. new JSONObject("Ann") throws, so name, email, phone, company, date and verified all stay at their defaults. Only the id is set. A contact whose email and phone are fine is still sorted by STANDARD under "No data". The reason is that getCompareParameter falls back from name to email to phone, and all three are empty.

The goal is for each field to succeed or fail on its own. With the new code, the first example gives id 5, name "Ann", email "", phone "", the company text, createdAt null, and verifiedContact false. The second gives id, email, phone, company, date and verified all filled in, with only name left at "".

The id is different from the rest. The ContactCalls model sends the id as the contactid parameter, so a contact that parsed to id 0 would be addressed wrongly on the server. I keep id as a gate. If jo.getInt("id") fails, the method logs in the same "Parse exception" / "Contact parser excp" form and returns without touching anything. That is exactly what happens today when the id is bad. The javadoc on the id field, which says it stays 0 until assigned, remains true.

Four fields share one pattern: read a key as text, skip it when it is the text "null", parse that text as a JSON object, and read one sub-key. I pull that into a private helper, readNestedString(jo, key, subKey). It wraps the whole sequence in its own try and returns the sub-key text, or null on any failure. It also returns null when the outer value is "null". It logs the exception with the key included so the log says which field failed. I place it right after setCompany, next to the setters it feeds.

Returning null fits the setters well. setName, setEmail and setCompany already ignore null and the text "null", so a failed read leaves the field at its current value. The empty-string defaults stay in place, and no extra branches are needed at the call sites. If the nested object holds "fullname" as a JSON null, getString hands back "null". The helper passes that through and setName ignores it, just as it does today.

Phone needs care because the raw value goes through PhoneNumberUtils.formatNumber before setPhone. Today the formatter is called on whatever subJo.getString("phoneNumber") returns, including the text "null" if that is what arrives. I keep that exactly. The new code only skips formatting when the helper returns null, since handing null to the formatter is not something the present code does. Whatever the formatter does with "null" text stays as it is now. The existing comment about phone holding the formatted form moves along with the call.

createdAt and verified do not fit the nested-string helper. createdAt is a real JSON object whose "date" goes through Functions.servertimeToLocaleDate and then Functions.stringToDate. verified is first read as text to detect JSON null, and then read again with getBoolean. I give each its own small private method with its own try and catch: readCreatedAt and readVerified. I place them after setCreatedAt, just before compareTo.

The logic inside those two is unchanged. readCreatedAt still uses getJSONObject with no null check. If the value is missing or not an object, it throws, gets logged, and createdAt keeps its value. readVerified still sets false for the text "null" and otherwise calls setVerifiedContact(jo.getBoolean("verified")). A missing key or an unreadable value leaves the flag unchanged. I fix the local name's spelling while moving it, since it is private to the method.

I considered reading every field with optString and optJSONObject and dropping the try blocks. That changes more than it needs to. optString returns "" for a missing key, which would mean "new JSONObject("")" and yet another failure path to handle. getBoolean's acceptance of the strings "true" and "false" would also have to be rebuilt by hand. Per-field try blocks keep each read exactly as it is today and only change where a failure stops.

I also considered making setContactWithJSON return a success flag. The ContactCalls model calls it and ignores any result, and the catch comment says callers get no error signal. Adding one would widen the task without a caller to use it. The method stays void. Exceptions are still logged and swallowed, only per field now.

Several comments need mending. The method's opening comment about fields being set in order becomes false, and so does the note that a createdAt failure means verified is never set. The javadoc of setContactWithJSON should state the id gate and the per-field behaviour. The file header should say that one bad field does not block the others. The doc on verifiedContact should add that a missing or unreadable value leaves it unchanged, since that case now really reaches it.

A test should pin down the first example: with no createdAt and verified as null, isVerifiedContact() is false and createdAt is null. It should also check that a name which is not nested JSON still yields the email and company. It should check that a missing id leaves a fresh contact at id 0 with every field at its default. The last check is that a well-formed object parses to the same values as before. Because of PhoneNumberUtils and Log, such a test probably needs the Android test runner the project already uses for its job tests. That still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one contact parsed from an API JSON object, where name, mail, phone and company each
  * arrive as a nested JSON string that is parsed a second time. The string setters ignore null and
  * the text "null", so those fields keep their empty-string defaults when the server sends nothing.
+ * Each field is parsed on its own, so one missing or malformed value does not stop the others.
  * Comparators sort by a lowercased display key or by newest creation date, and the natural order
  * is by id.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Starts as true; setContactWithJSON sets it to false when "verified" comes through as the
-	 * text "null".
+	 * text "null". A missing or unreadable "verified" value leaves it as it is.
 	 */
 	private boolean verifiedContact = true;
 
@@ -101,6 +102,23 @@
 			this.company = company;
 		}
 	}
+
+	/**
+	 * Reads key as a nested JSON string and returns the text under subKey. Returns null when key
+	 * is missing, holds a JSON null, or does not parse as an object holding subKey.
+	 */
+	private String readNestedString(JSONObject jo, String key, String subKey){
+		try{
+			String outerString=jo.getString(key);
+			if(outerString!=null && !outerString.equals("null")){
+				JSONObject subJo=new JSONObject(outerString);
+				return subJo.getString(subKey);
+			}
+		}catch (JSONException e) {
+			Log.e("Parse exception", "Contact parser excp at "+key+": "+e.toString());
+		}
+		return null;
+	}
 	public ArrayList<Note> getNotes() {
 		return notes;
 	}
@@ -110,59 +128,32 @@
 	}
 	
 	/**
-	 * Sets contact data according to JSONObject given by API
+	 * Sets contact data according to JSONObject given by API. The id is required: when it cannot
+	 * be read, the contact is left as it was. Every other field is read on its own, so a missing
+	 * or malformed value leaves only that field at its current value.
 	 * @param jo
 	 */
 	public void setContactWithJSON(JSONObject jo){
-		// Fields are set in order, so a failure at one key leaves the earlier fields already
-		// changed and the later ones untouched.
 		try{
 			setId(jo.getInt("id"));
-			String nameString= jo.getString("name");
-			if(nameString!=null && !nameString.equals("null")){
-				JSONObject subJo=new JSONObject(nameString);
-				setName(subJo.getString("fullname"));
-
-			}
-			String emailString=jo.getString("mail");
-			if(emailString!=null && !emailString.equals("null")){
-				JSONObject subJo=new JSONObject(emailString);
-				setEmail(subJo.getString("emailaddress"));
-
-			}
-			String phoneString=jo.getString("phone");
-			if(phoneString!=null && !phoneString.equals("null")){
-				JSONObject subJo=new JSONObject(phoneString);
-				// The number passes through PhoneNumberUtils.formatNumber, so phone holds the
-				// formatted form rather than the raw server text.
-				setPhone(PhoneNumberUtils.formatNumber((subJo.getString("phoneNumber"))));
-			}
-			String companyString=jo.getString("companyname");
-			if(companyString!=null && !companyString.equals("null")){
-				JSONObject subJo=new JSONObject(companyString);
-				setCompany((subJo.getString("name")) );
-			}
-			// This key has no "null" check, unlike the ones above: a missing or non-object value
-			// throws, the exception is caught below, and verified is never set.
-			JSONObject createdAtJO=jo.getJSONObject("createdAt");
-			String createdAtString=Functions.servertimeToLocaleDate(createdAtJO.getString("date"));
-			setCreatedAt(Functions.stringToDate(createdAtString, Functions.apiFormat));
-
-			// The value is read as text first to detect a JSON null, then read again with
-			// getBoolean, which accepts true/false or the strings "true"/"false".
-			String verifiedSrting=jo.getString("verified");
-			if(verifiedSrting!=null && !verifiedSrting.equals("null")){
-				setVerifiedContact(jo.getBoolean("verified")) ;
-
-			}else{
-				setVerifiedContact(false);
-			}
-		}catch (JSONException e) {
-			// The exception is logged and swallowed, so callers get a partly filled contact with
-			// no error signal.
+		}catch (JSONException e) {
+			// Without an id the contact cannot be addressed on the server, so nothing else is read.
 			Log.e("Parse exception", "Contact parser excp"+e.toString());
-		}
-
+			return;
+		}
+		// Failures are logged and swallowed per field; the setters ignore null, so a field that
+		// could not be read keeps its current value.
+		setName(readNestedString(jo, "name", "fullname"));
+		setEmail(readNestedString(jo, "mail", "emailaddress"));
+		String phoneNumber=readNestedString(jo, "phone", "phoneNumber");
+		if(phoneNumber!=null){
+			// The number passes through PhoneNumberUtils.formatNumber, so phone holds the
+			// formatted form rather than the raw server text.
+			setPhone(PhoneNumberUtils.formatNumber(phoneNumber));
+		}
+		setCompany(readNestedString(jo, "companyname", "name"));
+		readCreatedAt(jo);
+		readVerified(jo);
 	}
 
 	public String toString(){
@@ -219,6 +210,33 @@
 		this.createdAt = createdAt;
 	}
 
+	private void readCreatedAt(JSONObject jo){
+		// This key has no "null" check: a missing or non-object value throws, is logged, and
+		// createdAt keeps its current value.
+		try{
+			JSONObject createdAtJO=jo.getJSONObject("createdAt");
+			String createdAtString=Functions.servertimeToLocaleDate(createdAtJO.getString("date"));
+			setCreatedAt(Functions.stringToDate(createdAtString, Functions.apiFormat));
+		}catch (JSONException e) {
+			Log.e("Parse exception", "Contact parser excp at createdAt: "+e.toString());
+		}
+	}
+
+	private void readVerified(JSONObject jo){
+		// The value is read as text first to detect a JSON null, then read again with
+		// getBoolean, which accepts true/false or the strings "true"/"false".
+		try{
+			String verifiedString=jo.getString("verified");
+			if(verifiedString!=null && !verifiedString.equals("null")){
+				setVerifiedContact(jo.getBoolean("verified"));
+			}else{
+				setVerifiedContact(false);
+			}
+		}catch (JSONException e) {
+			Log.e("Parse exception", "Contact parser excp at verified: "+e.toString());
+		}
+	}
+
 	@Override
 	public int compareTo(Contact another) {
 		// Orders contacts by ascending id, e.g. ids 3 and 7 give -4.
